In the application menu tree, a menu whose own parent is hidden from the list currently shows up as a separate top-level row. Top-level rows ignore taps, so that menu is visible but cannot be opened. It should appear under the closest ancestor that is still shown, and open on tap like any other leaf. A shown entry that gains children this way becomes a group and no longer opens on tap. Menus with no shown ancestor, or whose parent links run in a circle, should stay at the top level, and trees without hidden parents should not change.

The filter in onCreateView keeps an entry when its ParentID is "0" or its BtnView is anything other than "0". Everything else is silently dropped. An entry is judged only on its own values, so a submenu can pass the filter while the menu it belongs to does not. The tree is then built from the survivors alone, and the link between such a submenu and the rest of the hierarchy is lost.

The loss happens where pId is worked out. The inner loop looks through visible for an entry whose MenuID equals the current ParentID, and pId stays 0 when there is none. Since 0 marks a root, a submenu of a hidden menu becomes a root. The comment there states as much, so the behaviour is known, but it combines badly with the click listener, which only acts when the node is a leaf and node.getParent() is not null. The orphan has no parent, so tapping it does nothing. The person sees a menu they are evidently meant to have and cannot reach it from this list.

A concrete list shows it. Take A with MenuID "10" and ParentID "0", B with "11" under "10" and BtnView "0", and C with "12" under "11" and BtnView "1". Today visible is [A, C], and C looks for "11", finds nothing, and gets pId 0. The beans carry the id pairs (1, 0) and (2, 0): two roots, and C ignores taps. What I want is (1, 0) and (2, 1), with C sitting under A. C is then a leaf with a parent, so the existing condition in the listener lets it through to MeauItemClick.

One alternative is to relax the listener so that childless roots open as well. That would also change genuine top-level entries without children, which are deliberately treated as group headers, and it would leave C misplaced among the groups. Another is to bring hidden parents back whenever they have a shown child, but BtnView "0" says not to show them, and I don't want to override that. Repairing the parent link deals with the cause and needs no new rule for taps.

To climb past a hidden menu I need its own ParentID, so the filter loop has to remember what it rejects. I keep two maps: hidden, from MenuID to the rejected entry, and positions, from MenuID to the 1-based position in visible. Recording visible.size() straight after the add gives exactly that position. When several shown entries share a MenuID, a later put overwrites an earlier one, so the last match still wins, just as the inner loop behaves now. The separate check that records menu 818 in GRZLPOWER sits before the filter and is not involved.

The lookup moves into a helper, findParentPosition, because it now has more to do than fits comfortably inside the loop. It first tries the direct parent in positions and returns that immediately. Every entry whose parent is shown therefore gets the same number as before, including an oddity such as an entry that names itself as parent. Only entries that get 0 today reach the climbing part, which keeps the change confined to the orphans.

The climb follows ParentID upward through both shown and hidden entries and notes the first shown one it meets. It does not stop there, and the reason is circular data. Suppose C is "12" under "11" and the hidden B is "11" under "12". Stopping at the first shown ancestor would make C its own parent, where today it is at least a root. A longer circle through a second shown entry could leave a group of rows with no root at all, and the tree code would probably lose them or recurse. So the helper carries on until the chain runs out, and returns 0 if an id comes round a second time. For this example it passes "11", notes C's own position at "12", meets "11" again and returns 0, which is the present result.

A chain can also end without any shown ancestor, for instance when the ParentID is "99" and no entry has that id. Neither map knows it, nothing has been noted, and the helper returns 0 as now. Several hidden levels in a row need nothing special, because each one simply hands over to its own ParentID.

There is one side effect I accept knowingly. A shown submenu whose only children were hidden is a leaf today and opens on tap. If one of those hidden children has a shown child, that child now hangs under the submenu, so the submenu stops being a leaf and acts as a group. That matches how every other entry with children is treated by the isLeaf condition, and the alternative is leaving the grandchild unreachable.

Nothing changes for the host. MainActivity creates the fragment with its plain constructor and reads getGRZLPOWER, and neither is affected. The adapter still receives the beans in the order of visible. How it places a lifted row among its siblings depends on the tree code, probably by that same order, which is worth checking on a device. The comments on the file, on pId and in the listener need to describe the new placement, since the one on pId would otherwise be false.

A test should pin down the parent numbers rather than the drawing. The cases that matter are the A, B, C list giving 1 for C, two consecutive hidden levels giving the same, an unknown parent giving 0, the circular pair giving 0, and a list with no hidden parents giving what it gives today. A tap on the lifted leaf reaching MeauItemClick with its own target id would complete the picture.

@@ -1,7 +1,8 @@
 /*
  * Builds the menu tree from the person's menu list. It filters the visible entries and turns each
- * into an OrgBean whose id and parent id are 1-based positions in the filtered list, then hands
- * them to YingYongFragmentAdapter for a tree ListView. Tapping a leaf that has a parent opens that
+ * into an OrgBean whose id and parent id are 1-based positions in the filtered list. An entry whose
+ * own parent is filtered out goes under its nearest visible ancestor. The beans are handed to
+ * YingYongFragmentAdapter for a tree ListView. Tapping a leaf that has a parent opens that
  * menu through CommonUtils.MeauItemClick. The fragment also keeps menu 818 for getGRZLPOWER and
  * registers with the host MainActivity to redraw the list when its callback fires.
  */
@@ -23,7 +24,11 @@
 import utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 应用（旧版主页）：菜单列表按 ParentID 组成树，顶级菜单为分组，点击菜单按菜单ID跳转。
@@ -44,6 +49,10 @@
                 ? new ArrayList<Information>() : personInformation.getList_inf();
         List<OrgBean> datas = new ArrayList<>();
         List<Information> visible = new ArrayList<>();
+        // MenuID -> 1-based position in visible; the last entry wins if several share an id.
+        Map<String, Integer> positions = new HashMap<>();
+        // MenuID -> entry that the filter below leaves out of the tree.
+        Map<String, Information> hidden = new HashMap<>();
         for (Information inf : menus) {
             if (inf.getMenuID().equals("818")) {
                 GRZLPOWER = inf;
@@ -51,21 +60,18 @@
             // Keeps top-level entries and any entry whose BtnView is anything other than "0".
             if (inf.getParentID().equals("0") || !inf.getBtnView().equals("0")) {
                 visible.add(inf);
+                positions.put(inf.getMenuID(), visible.size());
+            } else {
+                hidden.put(inf.getMenuID(), inf);
             }
         }
         for (int i = 0; i < visible.size(); i++) {
             Information inf = visible.get(i);
-            // pId 0 marks a root. Otherwise it is the 1-based index of the visible entry whose
-            // MenuID equals this ParentID, taking the last one if several match. Example: visible
-            // [A with id 10 and parent 0, B with id 11 and parent 10] gives OrgBean(1, 0) and
-            // OrgBean(2, 1). A parent that was filtered out also yields 0, so its child shows as a
-            // root.
-            int pId = 0;
-            for (int j = 0; j < visible.size(); j++) {
-                if (visible.get(j).getMenuID().equals(inf.getParentID())) {
-                    pId = j + 1;
-                }
-            }
+            // pId 0 marks a root. Otherwise it is the 1-based index of the visible parent, or of
+            // the nearest visible ancestor if the parent was filtered out. Example: visible
+            // [A with id 10 and parent 0, C with id 12 and parent 11] and hidden B with id 11 and
+            // parent 10 give OrgBean(1, 0) and OrgBean(2, 1).
+            int pId = findParentPosition(inf, visible, positions, hidden);
             datas.add(new OrgBean(i + 1, pId, inf.getMenuName(), inf.getMenuID(), false, "1", "0"));
         }
         ListView listView = (ListView) view.findViewById(R.id.YY_ListView);
@@ -75,7 +81,8 @@
                 @Override
                 public void onClick(Node node, int position) {
                     // Only leaves with a parent respond. Roots, including childless ones, act as
-                    // group headers and do nothing.
+                    // group headers and do nothing. A leaf whose own parent is hidden hangs under
+                    // its nearest visible ancestor, so it opens like any other leaf.
                     if (node.isLeaf() && node.getParent() != null) {
                         new CommonUtils(getActivity(), SingletonManager.getSingleton(), null)
                                 .MeauItemClick(node.getTargetID());
@@ -98,6 +105,36 @@
         return view;
     }
 
+    /**
+     * Returns the 1-based position in visible of the entry that inf belongs under, or 0 for a root.
+     * A visible direct parent is always used. Otherwise the ParentID chain is followed through
+     * hidden entries to the nearest visible ancestor.
+     */
+    private int findParentPosition(Information inf, List<Information> visible,
+                                   Map<String, Integer> positions, Map<String, Information> hidden) {
+        Integer direct = positions.get(inf.getParentID());
+        if (direct != null) {
+            return direct;
+        }
+        int nearest = 0;
+        Set<String> passed = new HashSet<>();
+        String id = inf.getParentID();
+        // The chain is followed to its end, past the nearest visible ancestor, so that entries
+        // whose parents form a circle are noticed and not attached to each other.
+        while (passed.add(id)) {
+            Integer position = positions.get(id);
+            if (position != null && nearest == 0) {
+                nearest = position;
+            }
+            Information menu = position != null ? visible.get(position - 1) : hidden.get(id);
+            if (menu == null) {
+                return nearest;
+            }
+            id = menu.getParentID();
+        }
+        return 0;
+    }
+
     public Information getGRZLPOWER() {
         return GRZLPOWER;
     }
